The step progress header at the top of the sell-car flow can only move forward. It offers "first step done" and "all steps done", but nothing puts it back to its starting look or moves it to an earlier step. If a screen reuses the header or the user goes back a step, the green colours and success icons from a later state stay on screen. Callers need to be able to reset the header and to show exactly how many steps are done. Today's two calls must keep working as they do now.

Right now the view inflates its layout in initView and finds three labels, three icons and two connector lines. Two public methods change how they look. setStepOneDone turns carInfoText, insuranceText and line1 green and sets insuranceIcon to icon_success. setAllStepsDone does the same and also turns finalText and line2 green and sets finalIcon to icon_success. Nothing ever changes these views back. Once a call has painted something green, it stays green for the life of the view.

That is the gap. Suppose a screen calls setAllStepsDone and the flow then needs the header to show only the first step. The only tool is setStepOneDone. It repaints what is already green and leaves finalText, line2 and finalIcon in their "done" state. So from the all-done state, setStepOneDone changes nothing visible. The header has no way to show "nothing done yet" after any call. The final-step screen probably just calls setAllStepsDone once, so today's callers are fine. A header that is reused or walked backwards is not.

The file has no colour or drawable resource for the "not done" look. Whatever the layout gives each view is the only source of truth. So I capture the starting look once, at the end of initView, after all the views are found. I don't hard-code guessed resource names. For the labels I keep each one's getTextColors(). That returns a ColorStateList that setTextColor does not change, so I can hand it back later as it is. I keep one per label, since the layout may style the first label differently from the others. For the icons I keep the Drawable from getDrawable(). setImageResource swaps in a new drawable and leaves the old object alone, so that reference stays valid.

The lines need more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. If I kept the Drawable reference, it would turn green along with the line. So I keep the background's ConstantState instead. mutate gives the drawable a fresh state and leaves the one I captured untouched. On reset I build a new drawable from that state and apply it with ViewCompat.setBackground from the support library the file already uses. That avoids the API-16-only View.setBackground. A null background, or one with no constant state, ends up as a null background after reset. For a plain divider line that is the nearest faithful result. Two small private static helpers handle the null checks so the reset method stays readable.

With the defaults stored, I add a public resetSteps. It gives all three labels their original colour lists, rebuilds both line backgrounds, and puts back the original insurance and final icons. carInfoIcon is never changed by any method, so it needs nothing. On top of that I add setDoneSteps(int steps). It resets first and then applies the matching existing method: setAllStepsDone for two or more, setStepOneDone for exactly one, nothing more for zero or less. Resetting first means moving backwards works, and the old methods are reused as they are, so there is only one definition of "done".

I consider changing setStepOneDone itself to clear the second step. That would change what an existing public call does, which today's callers don't ask for. The final screen only calls setAllStepsDone, but other code may call setStepOneDone and expect it to be purely additive. Keeping both methods unchanged and adding the new entry points is the compatible choice. A boolean flag on the existing methods would be a clumsier API than a step count.

Take an example. Today, setAllStepsDone followed by setStepOneDone leaves finalText green, line2 green and finalIcon showing icon_success. After the change, setAllStepsDone followed by setDoneSteps(1) leaves carInfoText, insuranceText and line1 green and insuranceIcon on icon_success. finalText, line2 and finalIcon are back to the layout's original colours and drawables. setDoneSteps(0) after any state gives the header exactly as inflated. setDoneSteps(5) looks the same as setAllStepsDone.

The defaults are read in initView. That is probably run from the CusBaseView constructor, right after inflation, so they reflect the layout before any step call. The change needs three new imports: ColorStateList, Drawable and ViewCompat. No public name changes and nothing that calls setAllStepsDone behaves differently.

A test should check that setDoneSteps(0) after setAllStepsDone gives each label its original colour list and each icon its original drawable. It should check that setDoneSteps(1) from the all-done state clears only the final step. A line whose XML background is a plain colour should come back to that colour and not green, which would catch the in-place mutation trap. Calling resetSteps twice in a row should be harmless.

@@ -1,7 +1,10 @@
 package com.cynelin.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
     private TextView carInfoText, insuranceText, finalText;
     private ImageView carInfoIcon, insuranceIcon, finalIcon;
     private View line1,line2;
+
+    private ColorStateList defaultCarInfoTextColors, defaultInsuranceTextColors, defaultFinalTextColors;
+    private Drawable defaultInsuranceIcon, defaultFinalIcon;
+    private Drawable.ConstantState defaultLine1State, defaultLine2State;
 
     public CarStapProgressView(Context context) {
         super(context);
@@ -46,6 +53,14 @@
 
         line1 = findView(R.id.header_v_line1);
         line2 = findView(R.id.header_v_line2);
+
+        defaultCarInfoTextColors = carInfoText.getTextColors();
+        defaultInsuranceTextColors = insuranceText.getTextColors();
+        defaultFinalTextColors = finalText.getTextColors();
+        defaultInsuranceIcon = insuranceIcon.getDrawable();
+        defaultFinalIcon = finalIcon.getDrawable();
+        defaultLine1State = stateOf(line1.getBackground());
+        defaultLine2State = stateOf(line2.getBackground());
     }
 
     @Override
@@ -72,4 +87,38 @@
         insuranceIcon.setImageResource(R.drawable.icon_success);
         finalIcon.setImageResource(R.drawable.icon_success);
     }
+
+    /**
+     * 恢复到初始(未完成)状态
+     */
+    public void resetSteps() {
+        carInfoText.setTextColor(defaultCarInfoTextColors);
+        insuranceText.setTextColor(defaultInsuranceTextColors);
+        finalText.setTextColor(defaultFinalTextColors);
+        ViewCompat.setBackground(line1, newDrawable(defaultLine1State));
+        ViewCompat.setBackground(line2, newDrawable(defaultLine2State));
+
+        insuranceIcon.setImageDrawable(defaultInsuranceIcon);
+        finalIcon.setImageDrawable(defaultFinalIcon);
+    }
+
+    /**
+     * 设置已完成的步骤数: 0 及以下为初始状态, 1 为第一步完成, 2 及以上为全部完成
+     */
+    public void setDoneSteps(int steps) {
+        resetSteps();
+        if (steps >= 2) {
+            setAllStepsDone();
+        } else if (steps == 1) {
+            setStepOneDone();
+        }
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
 }
